When the check on a chosen value turns the value down, pressing Choose does nothing visible: the window stays open and the user gets no hint why. Whoever creates a chooser, or a subclass of it, should be able to supply a text for that case, and the text may depend on the refused value. It should appear in the chooser window itself, below the component. It should go away once the user edits the value, presses Choose again with a value, or the chooser is opened anew. Choosers without such a text must behave as they do now.

The Choose action passes a non-null value to chooserFuncion and keeps the answer in ok. If the predicate throws, the catch block sets ok to false as well. So there are two ways to fail, yet only one comes with an explanation, because an exception carries its own text while a plain false carries none. Next to the predicate call nothing reacts to a false answer. A false ok probably just holds back the storing, the onPost call and the closing that the header comment describes, which leaves the user with a button that seems dead.

The enabled state of the button does not help here. onChooseValue enables Choose whenever getChoosedValue is non-null and never asks the predicate. A value can therefore be good enough to enable the button and still be refused when it is pressed. I could run the predicate in onChooseValue and grey the button out, but then a possibly slow predicate, or one with side effects, would run after every edit, and the user would still not learn the reason. The check belongs where it is; what is missing is the answer to the user.

The explanation has to come from whoever knows the rule. A Predicate only gives a boolean, so I need a second piece beside it: a function from the refused value to a text. Function is already used in this class, and taking the value as input lets one rule produce different texts. I make the setter public although setChooserFunction is protected, since the code that creates a chooser may be the one that knows the rule. P11CertificateChooser, for instance, hands a chooserPredicate to setChooserFunction, and that predicate probably comes from its caller.

Subclasses could also show a dialog from inside their predicate, but that mixes the test with the display, and each chooser would do it in its own way. A line in the window is gentler than a dialog: the user reads it while correcting the value. So I keep one JLabel per chooser and put it in the south of the panel only when there is something to say. Adding it up front, even hidden, would put an extra child into every chooser, including those that arrange their own content, and I want those untouched unless they opt in.

That choice has a condition which I state in the setter's comment: the panel must still use a BorderLayout, and its south must be free. A subclass that sets another layout should not supply a text without checking how the label ends up. The label is a single line, so a long text is cut off when the window is narrow. Short texts are what this is for.

Take a chooser of strings whose predicate accepts eight characters or more, with the text function giving "At least 8 characters". For the value "abc" the present code sets ok to false and shows nothing. With the new code ok is false too, so the outcome of the press is the same, but showRejection puts "At least 8 characters" below the component. For "abcdefgh" the predicate answers true in both cases; showRejection is not called and ok stays true.

A message that outlives its reason would be worse than none. onChooseValue is called by subclasses after each edit, so it is the natural place to remove the label. A subclass that never calls it still gets the label removed at the next Choose with a non-null value, because I clear it just before the predicate runs. This also covers a second attempt where the predicate throws instead of refusing: the old text does not linger beside the new failure. Finally choose clears it before showWindow, so a chooser that was refused, cancelled and opened again starts clean.

I call showRejection inside the existing try. If the supplied function throws, the same catch handles it, and ok is false already, so a faulty text can never turn a refusal into an acceptance. A function that returns null means there is nothing to say for this value, and the label is not added. Without any function, showRejection does nothing and clearRejection finds a label with no parent, so the panel is neither changed nor laid out again. Both helpers call revalidate and repaint only after they have really added or removed the label.

The choose method with the modal parameter passes true to showWindow regardless of that parameter. That is a separate question, and I leave it as it is.

A test should press Choose through postAction's function, or however the actions are normally run, with a refusing predicate, and check that the label is present with the expected text and that getSelectedValue is still absent. It should then call onChooseValue and see the label gone, and do the same for a second press with an accepted value. One case without a text should confirm that the panel's children do not change, and one with a throwing text function that the value is not stored.

@@ -1,7 +1,9 @@
 /*
  * Base for choosers that show a component in an actions window and return one value. Subclasses
  * supply getChoosedValue. The Choose action runs the chooser predicate on that value, stores the
- * value in selectedValue, calls onPost and closes the window. Cancel clears selectedValue and
+ * value in selectedValue, calls onPost and closes the window. When the predicate refuses the value,
+ * the window stays open and the text from setRejectionMessage, if there is one, appears below the
+ * component until the next edit, Choose or opening. Cancel clears selectedValue and
  * closes the window. choose shows the window and then returns selectedValue, which stays absent
  * until Choose completes.
  */
@@ -26,6 +28,8 @@
 import java.awt.Window;
 import java.util.List;
 
+import javax.swing.JLabel;
+
 public abstract class AbstractChooser<ChooserComponent extends Component, ResultType>
 		extends AbstractActionsSubpanel {
 
@@ -37,15 +41,31 @@
 
 	private Optional<ResultType> selectedValue = Optional.absent();
 
+	private Function<ResultType, String> rejectionMessage;
+	private final JLabel rejectionLabel = new JLabel();
+
 	protected void setChooserFunction(final Predicate<ResultType> chooserFuncion) {
 		this.chooserFuncion = chooserFuncion;
 	}
 
 	/**
+	 * Sets the text shown below the component when the chooser predicate refuses a value. The panel
+	 * must still have its BorderLayout, with nothing in the south.
+	 * 
+	 * @param rejectionMessage
+	 *            gets the refused value and returns the text, or null to show nothing for that
+	 *            value; null if refusals should not be explained at all
+	 */
+	public final void setRejectionMessage(final Function<ResultType, String> rejectionMessage) {
+		this.rejectionMessage = rejectionMessage;
+	}
+
+	/**
 	 * Subclasses call this after each edit. Choose is enabled exactly when getChoosedValue returns
-	 * non-null.
+	 * non-null. A rejection text still shown for the previous value is removed.
 	 */
 	protected final void onChooseValue() {
+		clearRejection();
 		postAction.setEnabled(getChoosedValue() != null);
 	}
 
@@ -78,7 +98,11 @@
 			// still closes the window.
 			if (resultValue != null) {
 				try {
+					clearRejection();
 					ok = chooserFuncion.apply(resultValue);
+					if (!ok) {
+						showRejection(resultValue);
+					}
 				}
 				catch (final Throwable e) {
 					ok = false;
@@ -100,6 +124,26 @@
 
 	}
 
+	private void showRejection(final ResultType refusedValue) {
+		final String message = rejectionMessage == null ? null : rejectionMessage.apply(refusedValue);
+
+		if (message != null) {
+			rejectionLabel.setText(message);
+			// The label joins the panel only now, so choosers without a text keep their children.
+			add(rejectionLabel, BorderLayout.SOUTH);
+			revalidate();
+			repaint();
+		}
+	}
+
+	private void clearRejection() {
+		if (rejectionLabel.getParent() != null) {
+			remove(rejectionLabel);
+			revalidate();
+			repaint();
+		}
+	}
+
 	protected void onPost() {
 	}
 
@@ -210,6 +254,7 @@
 	 * completed.
 	 */
 	public Optional<ResultType> choose(final Window owner, final boolean modal) {
+		clearRejection();
 		showWindow(true, owner);
 
 		return getSelectedValue();
